The tap helper in the home screen tests does the same heavy work for every click. It creates a new bitmap and canvas, then redraws the whole window 50 times, even when the click opens another screen or presses a dialog button and the drawer never moves. Nearly every test goes through this helper, some of them many times, so most of that drawing is wasted.

Redraw the window only while the drawer is actually sliding. Each tap should still let a full simulated second pass, every existing check must stay, and the tests should notice if the wasted drawing comes back.

The hot path here is tap. It clicks a view, builds a 1x1 ARGB_8888 bitmap with a Canvas around it, and then runs 50 rounds. Each round idles the main looper for 20 ms and calls home.window.decorView.draw(canvas). The canvas is tiny, but the cost does not depend on its pixels: each draw call walks the activity's view tree again. The work is also fixed, because nothing in the loop asks whether anything is still moving.

The drawing has one purpose, which the helper's own comment states: to run frames until the drawer's slide has settled. DrawerLayout advances a slide from computeScroll, which is called when its parent draws it. Without draws the slide would probably stall, so the draws cannot simply go. They are only useful while a slide is in progress, however, and many taps never start one.

A card tap shows the waste. Today tap(home.window.decorView, R.id.ocrcard) creates one bitmap and draws the window 50 times, although the test only wants the name of the started screen. With the new loop the same tap still idles for 50 rounds of 20 ms, but it draws 0 frames and creates no bitmap, because the drawer stays at rest throughout.

The answer helper multiplies this. It makes three taps, one on the drawer button, one on the item and one on the dialog button, so a single call costs 3 bitmaps and 150 window draws at present. The last 50 draws are the oddest: the clicked button lives in the dialog's window, yet the loop redraws the activity's window behind it. Afterwards the third tap draws nothing, and the first two draw only for as long as their slides last.

To know when the drawer is moving, I rely on what DrawerLayout reports itself. A SimpleDrawerListener receives onDrawerStateChanged, with STATE_SETTLING when an animated slide begins and STATE_IDLE when it is over. I keep the last reported value in a property that starts at STATE_IDLE, since each test begins with a closed drawer at rest. The listener is added alongside any that the screen may have, so it does not displace the screen's own.

Polling isDrawerOpen instead would be tempting, because the tests already call it, but it answers a different question. While the drawer is still sliding open it returns false, exactly as it does for a drawer that is closed and at rest. A loop built on it would have to know which result each tap is meant to produce, and tap has no such knowledge.

Leaving the loop as soon as the drawer is idle would save a little more, but it would change what a tap guarantees. The total of 50 times 20 ms gives posted work a full simulated second, and some handler on the screen may depend on that. I therefore keep every round and every idleFor call, and make only the draw conditional. An idle round with nothing queued should be cheap compared with a walk through the view tree.

The position of the check matters. Posted work can start a slide, and DrawerLayout also announces the end of a slide through a posted runnable. Reading the state after idleFor catches both cases in the same round: a slide that has just begun gets its first frame at once, and a slide that has just been declared finished gets no extra one. One jump over the remaining time would miss a slide that starts late, which is another reason to keep the 20 ms steps.

I also considered drawing only the drawer rather than the decor view. Calling draw directly on the DrawerLayout does not go through its parent's child drawing, though, and that is where computeScroll gets called. The slide would then not advance. Drawing from the decor view stays, and a short comment records the reason so that nobody shrinks it later.

The canvas can simply be a property of the test class. JUnit makes a new instance for each test method, so the canvas lives as long as one test and nothing leaks between tests. No pixel is ever read from it, so frames drawn on top of each other do no harm.

Making the draws conditional brings one new risk: if the state were tracked wrongly, a tap could leave the drawer halfway. Each tap therefore ends by asserting that the drawer is at STATE_IDLE. A slide that does not finish within the second now fails in the tap that started it, rather than as a puzzling result in a later assertion. The existing isDrawerOpen checks still run after that.

The saving itself also needs pinning, since a loop that went back to drawing every round would pass all the behavioural checks. I count frames and let the tests compare: a card tap and a dialog button must draw 0, while the drawer button and each dialog item must draw at least 1 and fewer than 50. I do not assert an exact number for a slide, because its length belongs to the library. It probably takes about half a second, so somewhere near half of the rounds should draw. The lower bound of 1 assumes that the screen closes its drawer with the usual animation when an item is picked, which is worth checking on the first run.

Two edge cases deserve tests of their own. The first posts work to run a whole simulated second later, taps a card, and expects the work to have run, which protects the waiting time now that most rounds draw nothing. The second posts an openDrawer call 200 ms ahead and then taps a card. The tap itself moves nothing, the slide begins in the middle of the loop, and the drawer must still be fully open at the end.

The number of rounds is now needed by the loop, by the upper bound on frames and by the delayed work test, so it gets a name together with the round's length, and the values 50 and 20 ms stay as they are. The comment at the top of the file says that tap redraws the window without any condition, which would no longer be true, so I correct it as well. Only the tests are affected; the screen's own code needs no change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen's cards, drawer, drawer-item dialogs and back press. Each
  * test gets a new HomeScreen already taken through setup, along with its DrawerLayout. tap clicks
- * a view, then advances the main looper and redraws the window, so drawer slides and posted work
- * finish before the assertions run. answer chains three taps: it opens the drawer, picks an item,
+ * a view, then advances the main looper by one simulated second, so drawer slides and posted work
+ * finish before the assertions run. Drawing the window is the costly part of that, so it happens
+ * only while the drawer slides. answer chains three taps: it opens the drawer, picks an item,
  * and presses a button inside the dialog that item shows. Launched screens are read through
  * nextScreen or the shadow's next started activity.
  */
@@ -47,16 +48,57 @@
     private val home = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
     private val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
 
-    /** Taps a view, then runs frames until the drawer's slide has settled, as the screen draws it. */
+    /** Serves every frame of a test. 1x1 is enough; only the draw calls matter, not the pixels. */
+    private val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+
+    /** The state the drawer last reported; it starts at rest. */
+    private var drawerState = DrawerLayout.STATE_IDLE
+
+    /** Frames drawn so far in this test. */
+    private var frames = 0
+
+    init {
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                drawerState = newState
+            }
+        })
+    }
+
+    /**
+     * Taps a view, then lets one simulated second pass. Frames are drawn only while the drawer
+     * slides, and the slide must have settled by the end.
+     */
     private fun tap(view: View, id: Int) {
         view.findViewById<View>(id).performClick()
-        // A 1x1 canvas is enough; only the draw calls matter, not the pixels.
-        val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        // 50 rounds of 20 ms give the screen one simulated second to settle.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            home.window.decorView.draw(canvas)
-        }
+        repeat(ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_LENGTH)
+            // Read after the looper has run, because posted work can both start and end a slide.
+            if (drawerState != DrawerLayout.STATE_IDLE) drawFrame()
+        }
+        assertEquals(DrawerLayout.STATE_IDLE, drawerState)
+    }
+
+    /**
+     * Draws from the decor view, because the drawer moves its slide on only when its parent draws
+     * it.
+     */
+    private fun drawFrame() {
+        home.window.decorView.draw(canvas)
+        frames++
+    }
+
+    /** Runs an action and returns how many frames it drew. */
+    private fun framesDrawnBy(action: () -> Unit): Int {
+        val before = frames
+        action()
+        return frames - before
+    }
+
+    /** Taps a view of the screen during which the drawer must slide, and stop drawing once settled. */
+    private fun tapSliding(id: Int) {
+        val drawn = framesDrawnBy { tap(home.window.decorView, id) }
+        assertTrue("drew $drawn frames in $ROUNDS rounds", drawn in 1 until ROUNDS)
     }
 
     /** The dialog now showing, named by its yes button's word. */
@@ -74,7 +116,8 @@
         tap(home.window.decorView, item)
         // The button sits in the dialog's own window, so it is clicked through that window's decor
         // view, not the activity's.
-        tap(dialog().window!!.decorView, button)
+        // The drawer is already at rest behind the dialog, so this tap draws nothing.
+        assertEquals(0, framesDrawnBy { tap(dialog().window!!.decorView, button) })
     }
 
     @Test
@@ -83,7 +126,8 @@
             R.id.qrreadercard to QRReaderMain::class.java, R.id.qrcodegeneratorcard to QRGeneratorMain::class.java,
             R.id.texttospeechcard to TexttoSpeech::class.java, R.id.speechtotextcard to SpeechtoText::class.java
         ).forEach { (card, screen) ->
-            tap(home.window.decorView, card)
+            // A card does not move the drawer, so its tap must not spend time on drawing.
+            assertEquals(0, framesDrawnBy { tap(home.window.decorView, card) })
             // Compares class names, so each card must start exactly its own screen.
             assertEquals(screen.name, nextScreen(home))
         }
@@ -93,9 +137,9 @@
     fun drawerButtonOpensAndClosesTheDrawerAndEachItemShowsItsDialogOrShares() {
         // The drawer button toggles the START drawer: the first tap opens it and the second closes
         // it.
-        tap(home.window.decorView, R.id.drawerbuttonss)
+        tapSliding(R.id.drawerbuttonss)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        tap(home.window.decorView, R.id.drawerbuttonss)
+        tapSliding(R.id.drawerbuttonss)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
 
         // Maps each item to the word on its dialog's yes button. The drawer is reopened before
@@ -103,7 +147,8 @@
         mapOf(R.id.moreapps to "Yes", R.id.rateus to "Rate", R.id.pivacypolicy to "Open", R.id.quiteapp to "Exit")
             .forEach { (item, yes) ->
                 tap(home.window.decorView, R.id.drawerbuttonss)
-                tap(home.window.decorView, item)
+                // The drawer slides shut behind the dialog, so this tap has frames to draw.
+                tapSliding(item)
                 assertTrue(dialog().isShowing)
                 assertEquals(yes, dialogYes())
                 assertFalse(drawer.isDrawerOpen(GravityCompat.START))
@@ -166,4 +211,27 @@
         assertEquals("Exit", dialogYes())
         assertFalse(home.isFinishing)
     }
+
+    @Test
+    fun tapWaitsAFullSecondEvenWhenNothingIsDrawn() {
+        // Work due at the very end of the simulated second must still run within the tap.
+        var ran = false
+        home.window.decorView.postDelayed({ ran = true }, ROUND_LENGTH.toMillis() * ROUNDS)
+        assertEquals(0, framesDrawnBy { tap(home.window.decorView, R.id.ocrcard) })
+        assertTrue(ran)
+    }
+
+    @Test
+    fun tapDrawsASlideThatPostedWorkStarts() {
+        // The card itself moves nothing; the slide begins only after some rounds have passed.
+        drawer.postDelayed({ drawer.openDrawer(GravityCompat.START) }, 200)
+        tapSliding(R.id.ocrcard)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** 50 rounds of 20 ms give the screen one simulated second to settle after a tap. */
+    private companion object {
+        const val ROUNDS = 50
+        val ROUND_LENGTH: Duration = Duration.ofMillis(20)
+    }
 }
